The game detail screen copes badly with incomplete combat data. A weapon that arrives without any part rates brings the screen down instead of being left out like other incomplete weapons. When every weapon in the list is incomplete, the user gets a blank weapon area, and if there are no kills and no killer either, the "empty" state never appears. A kill list holding only null records likewise leaves an empty section on screen. Incomplete entries should be skipped safely, sections with nothing to show should be hidden, and the empty state should appear when nothing is left.

The screen asks two different questions about the same data and gets two different answers. refreshContent decides between the empty layout and the content by looking at the raw lists: weapons is null or empty, kills is null or empty, killer is null. The pager adapter, however, only gives a page to a weapon that has part rates, an icon and a name, and the kill section skips null records. So a list can count as data in the first decision and still produce nothing on screen.

Take a detail with one weapon whose weaponName is empty, kills null and killer null. Under the present condition weapons.isEmpty() is false, so the whole check is false and the content is shown. The weapon branch then runs too, because the list is non-empty, and hands it to the adapter, whose filter drops the only entry. The user ends up with a visible pager that has zero pages and no empty message. With the new check the weapon counts as not showable, kills and killer contribute nothing, and the empty layout is chosen.

The second problem is harsher. The filter tests gun for null and then reads gun.partRates.length straight away. If the first of two weapons has a null partRates and the second is complete, the loop throws a NullPointerException on the first one and never reaches the good one. The comment beside it says a weapon needs a non-empty array to get a page, so a missing array plainly belongs with the rejected cases. With the array tested before its length is read, the first weapon is skipped and the second gets the only page.

I want the rule for a showable weapon to live in one place, so I make it a small method on the fragment, isShowableGun, used by both the adapter's filter and the empty-state decision. Adding the null test to the filter alone would cure the exception but leave the blank pager, and repeating the conditions in refreshContent would let the two drift apart again. The inner adapter class can call a private method of the enclosing fragment, so no visibility has to widen.

Another route would be to push the weapons into the adapter first and ask it for its count before choosing a layout. I prefer not to: it would alter the pager's contents before we know whether the pager is shown at all, and any change to its contents has to be paired with a notification. A plain scan of the stored detail has no side effects and leaves the order of setGuns and the notification as it is. The lists describe a single game, so scanning them a second time is probably of no consequence.

Kills get the same treatment through hasKillRecord, which is true as soon as one non-null record exists. A list of [null] is non-empty today, so the section stays visible with no rows; afterwards it is hidden, and it no longer holds back the empty state. A list of [null, record] still shows the section, and the null is still skipped. I do not judge the fields of a kill record, because nothing here says which of them the row needs.

The mixed cases must stay right. One real kill with only incomplete weapons shows content with the pager hidden, exactly as one kill with no weapons does. A killer on its own is still enough to avoid the empty layout. The record screen passes whatever its data manager returns straight to setDetail, so the handling of incomplete entries belongs here and that call needs no adjustment. The comments that describe the empty state need to say "something to show" rather than "data", since that is now the test.

A test should pin down the weapon with null partRates next to a complete one, giving one page and no exception; a single nameless weapon with nothing else, giving the empty layout; the same weapon plus one kill, giving content without the pager; and kills of [null] with a killer present, giving content without the kill section. A fully populated detail should go on showing all its weapons in their original order, because the filter still walks the list from the start.

@@ -1,6 +1,6 @@
 /*
  * Shows a single game's combat stats as three sections: a horizontally paged list of weapon pages,
- * the players the user killed, and the player who killed the user. If none of the three has data,
+ * the players the user killed, and the player who killed the user. If none has anything to show,
  * an empty layout shows instead. setDetail stores the data and refreshes, and onViewCreated
  * refreshes again, so the data can arrive before or after the view exists. refreshContent picks
  * empty or content and then fills each section. The inner adapter copies the weapon list, filters
@@ -121,10 +121,10 @@
 
             return;
         } else {
-            // The empty state is chosen only when all three sections lack data. For example, a
-            // game with one kill but no weapons still shows content, and only the pager is hidden
-            // below.
-            if ((detail.weapons == null || detail.weapons.isEmpty()) && (detail.kills == null || detail.kills.isEmpty()) && detail.killer == null) {
+            // The empty state is chosen only when no section has anything to show; weapons and
+            // kills that would all be skipped count as missing. For example, a game with one kill
+            // but no showable weapon still shows content, and only the pager is hidden below.
+            if (!hasShowableGun() && !hasKillRecord() && detail.killer == null) {
                 showEmpty();
 
                 return;
@@ -134,7 +134,7 @@
 
         showContent();
 
-        if (detail.weapons != null && !detail.weapons.isEmpty()) {
+        if (hasShowableGun()) {
             // setGuns copies the list, and notifyDataSetChanged makes the pager call getCount
             // again, which filters that copy.
             gunAdapter.setGuns(detail.weapons);
@@ -144,7 +144,7 @@
         }
 
         if (killByMeView != null) {
-            if (detail.kills == null || detail.kills.isEmpty()) {
+            if (!hasKillRecord()) {
                 killByMeView.setVisibility(View.GONE);
             } else {
                 // Old rows are cleared before the new ones are added, and null records are
@@ -166,6 +166,37 @@
         }
     }
 
+    // A weapon needs a non-empty partRates array, an icon and a name to get a page
+    private boolean isShowableGun(RecordDetailModel.WeaponStat gun) {
+        return gun != null && gun.partRates != null && gun.partRates.length != 0
+                && !TextUtils.isEmpty(gun.weaponIcon) && !TextUtils.isEmpty(gun.weaponName);
+    }
+
+    private boolean hasShowableGun() {
+        if (detail.weapons != null) {
+            for (int i = 0; i < detail.weapons.size(); i++) {
+                if (isShowableGun(detail.weapons.get(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Null records get no row, so a list holding nothing else counts as no kills
+    private boolean hasKillRecord() {
+        if (detail.kills != null) {
+            for (int i = 0; i < detail.kills.size(); i++) {
+                if (detail.kills.get(i) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public View getDetailContainer() {
         return findViewById(R.id.detail_container);
     }
@@ -192,9 +223,7 @@
                 for (int i = 0; i < guns.size(); i++) {
                     RecordDetailModel.WeaponStat gun = guns.get(i);
 
-                    // A weapon needs a non-empty partRates array, an icon and a name to get a
-                    // page.
-                    if (gun != null && gun.partRates.length != 0 && !TextUtils.isEmpty(gun.weaponIcon) && !TextUtils.isEmpty(gun.weaponName)) {
+                    if (isShowableGun(gun)) {
                         validGuns.add(gun);
                         count++;
                     }
